When loading a further page of search results fails, the grid stops paging for good: scrolling to the end again does nothing, and the user must leave the screen to get more. Let scrolling to the end again retry the page that failed, without skipping any results.

The header says onScroll adds limit to offset and requests the next page only while idle, error-free, not exhausted and searched. So one failed page blocks paging from then on, and the other scroll callback, onScrollStateChanged, has an empty body. A brief network drop halfway through the results therefore ends the list, although more results may exist. The two callers in SearchMainFragment open this grid with results already loaded, so the request that fails is most likely a later page, with items still on screen to scroll.

I put the retry in onScrollStateChanged and do not relax the error condition in onScroll. onScroll fires many times during one gesture, so dropping that condition would send request after request while the network is down. It also moves offset forward each time, which would skip the page that failed. The idle state arrives when a scroll comes to rest, so each gesture gives at most one retry, and only when the user acts. Reacting to the start of a touch would miss someone who scrolls from the top down to the end. The position test is the existing Utils.loadMoreContentGrid, fed from the view itself, and offset stays untouched because it already points at the failed page.

Suppose the page at offset 10 fails with limit 10. Today, scrolling up and back to the end reaches the empty method and nothing is sent. With the change, the scroll comes to rest near the end with isError true and isLoading false, so requestData runs with offset still 10. If the same scroll rests near the top, loadMoreContentGrid should return false and nothing is sent.

I leave isError set when retrying: a second failure then keeps the retry available, and a successful reply should clear it so normal paging resumes, which I still have to confirm in the response listener. An empty grid is skipped, so a failed first load gets no retry here. A test should pin down that a retry sends the same offset, that one resting scroll sends one request, and that nothing is sent without an error or while loading. The header needs a sentence about the retry.

@@ -5,7 +5,8 @@
  * processResponse. Each item is parsed into a User, null results are skipped, and the rest are
  * appended to the series or movie list, whose adapter is created once and then notified. onScroll
  * adds limit to offset and requests the next page while idle, error-free, not exhausted and
- * searched. onPause cancels a request in flight and onResume repeats it.
+ * searched. After a failed page, onScrollStateChanged requests that page again when a scroll comes
+ * to rest near the end. onPause cancels a request in flight and onResume repeats it.
  */
 package com.garrorio.android.fragments;
 
@@ -309,7 +310,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page onScroll no longer pages, so the retry happens here, at most once
+        // each time a scroll comes to rest.
+        if (scrollState != SCROLL_STATE_IDLE || !isError || isLoading)
+            return;
+        int visibleItemCount = view.getChildCount();
+        if (visibleItemCount == 0)
+            return;
+        // offset already points at the page that failed, so it is not advanced again.
+        if (Utils.loadMoreContentGrid(view.getFirstVisiblePosition(), visibleItemCount, view.getCount())) {
+            requestData();
+        }
     }
 
     @Override
